A slot bound to a requirement shows a snapshot taken at bind time. The count text is formatted once from the HUD display type, so switching the display type while the menu is open leaves it stale. The bar, by contrast, follows the new setting at once, so the two disagree. The count, progress, completion colour and tooltip also stay frozen while the player's inventory changes, until something rebinds the slot. Bound slots should keep their count text in step with the current display type, and follow the player's actual count while they are on screen.

Today setRequirement does all of its work once. It asks the target for the current count and works out isCompleted and progress. It then reads TargetsConfig.get().hudDisplayType and turns the result into countText: a percentage for PERCENT, an empty string for PROGRESS_BAR, or "current / required" otherwise. Finally it builds the tooltip. After that, nothing touches those fields unless a caller binds the slot again or calls setItemData. The only rebind inside the widget is the manual toggle in mouseClicked. The menu screen probably binds each slot once when it lays out its rows.

Rendering reads the config every frame, as the class comment claims. That is only half true. extractWidgetRenderState decides whether to draw the bar from config.hudDisplayType and picks colours from config.colorblindMode on every call. The count text, though, is whatever string setRequirement stored. Take 10 held of 40 bound under PERCENT. The slot shows "25%" with a bar. If the user switches to NUMBER, the bar disappears on the next frame but the slot still says "25%". Switching from NUMBER to PROGRESS_BAR makes a bar appear next to a stale "10 / 40", even though that mode was meant to show no text. So the widget contradicts its own comment, and the two halves of the display can disagree.

The second gap is that the counts themselves are frozen. If the player holds 10 of 40 and picks up 30 more, the slot keeps reporting 10 / 40 as unfinished until the screen is rebuilt. It keeps the white label, the unfinished status prefix and a quarter-filled bar. The tooltip's breakdown lines are equally old. ProgressBarAnimator is already in place to ease progress changes, but it never sees one.

I want to fix both with one idea: a slot bound through setRequirement stays live. The first step is to keep the raw numbers, not just the formatted string. I will add currentCount and requiredCount fields. The formatting moves into a private formatCount(HudDisplayType) that gives exactly the old three results from progress, currentCount and requiredCount. A small applyCounts(current, required, completed) sets the four state fields and still fills countText through formatCount. That way countText keeps the value it has today right after binding. setRequirement now computes current and required as before and passes the same completion rule, (target != null && target.completed) || current >= required, to applyCounts. The comment about spacing around the slash moves onto formatCount, where the formatting now lives.

In the render path, the count is drawn from a local string. For a live slot that string is formatCount(config.hudDisplayType), read from the same config object the bar check already uses. Otherwise it is the stored countText. I considered rewriting countText from inside render. A local is cleaner, because render should not mutate state that setItemData owns.

That ownership is the main edge case. setItemData deliberately leaves requirement and target in place, and its doc says an earlier binding still drives the bar, completion colours and manual toggle. If render always formatted from the requirement, a caller's countText passed through setItemData would be silently ignored. That would change what callers get today. So I need a liveBinding flag. It is true after setRequirement with a non-null requirement, and false again after setItemData. A slot built by the constructor starts not live. That covers the item info screen and the edit screen's result slots, which pass "" and never bind a requirement, so they draw exactly what they draw now. With a null requirement, setRequirement leaves the slot not live. Its stored text is still the old "0 / 1", "0%" or "" for 0 of 1, matching today.

For the counts, I prefer the widget to refresh itself while drawn rather than make every screen rebind on a timer. The data it needs is already on hand: target, requirement, and the local player through Minecraft.getInstance().player, the same way mouseClicked already reaches it. A private refreshIfDue runs at the top of extractWidgetRenderState. It returns at once unless the slot is live with a non-null requirement and target. It also returns unless at least REFRESH_INTERVAL_MS, 500 ms, has passed since the last read, measured with System.currentTimeMillis(). That avoids both a new import and asking the target for counts sixty times a second per row. setRequirement stamps lastRefreshMillis, so a fresh bind is not reread on the very next frame. The manual toggle rebinds through setRequirement, so it resets the timer as well.

When a refresh does run, it reads target.getCurrentCount(player, requirement) and requirement.requiredCount. It works out completion with the same rule, knowing target is non-null. If nothing differs from the stored values, it stops there. Otherwise it calls applyCounts and rebuilds the detailed tooltip with the new numbers. Skipping the rebuild when the numbers are unchanged matters because the item-type tooltip calls ContainerSnapshotManager.getItemBreakdown. That is probably not free, and a menu can hold many rows. The cost is a known limitation. If items move between counted places so that the total stays the same, the per-location lines in the tooltip lag until the next real change or rebind. I think that is acceptable next to running a breakdown twice a second per slot.

Refresh needs a player. If Minecraft.getInstance().player is null, for example while the world is unloading, it consumes the interval and leaves everything as it was. I also use the current client player rather than storing the Player handed to setRequirement. A stored reference could outlive a respawn, and the tooltip's breakdown already expects a LocalPlayer.

For the example above, under the new lines: after picking up 30 more, the next refresh at most 500 ms later reads 40. applyCounts sets progress to 1.0 and isCompleted to true. The slot then shows "40 / 40" in NUMBER mode or "100%" in PERCENT, with the completed text colour and status prefix. The animator eases the bar from 0.25 towards full under its existing "slot_" key. In the display-type example, switching PERCENT to NUMBER with 10 of 40 now shows "10 / 40" on the very next frame, and switching to PROGRESS_BAR shows no text beside the bar, as that mode intends.

A few things stay as they are on purpose. Narration still reads the construction message, as its comment says. The label is not refreshed; it is the requirement's display name and does not change with counts. The animation key, bar geometry and label truncation are untouched. setItemData's doc needs a sentence added. After it, the slot stops refreshing and draws the caller's count text, while the bar and colours keep the values last read. The class comment should also describe the live refresh, since its claim about config changes only becomes fully true now.

One subtlety is that the new static constant sits among instance fields. That is harmless. I keep it next to the state it governs, with a short doc comment in the style the file already uses.

Tests should pin down formatCount's mapping. For 10 of 40: PERCENT gives "25%", PROGRESS_BAR gives "", and NUMBER gives "10 / 40". For a null requirement, 0 of 1 should give "0 / 1". A test should check that setItemData after setRequirement draws the caller's text and stops refreshing. Others should check that a refresh inside the interval does nothing, and that a refresh with an unchanged count leaves the tooltip object alone. Finally, a count change should flip isCompleted when current reaches required, and also when target.completed is set while current is still lower.

@@ -5,7 +5,9 @@
  * derives progress, completion, count text and a multi-line tooltip. A click runs a custom action
  * if one is set; otherwise it toggles a manual requirement and saves, or else opens the recipe
  * viewer for the item. Rendering reads TargetsConfig every frame, so display type and colorblind
- * mode changes apply without rebinding.
+ * mode changes apply without rebinding. A slot bound through setRequirement with a target also
+ * re-reads its count from the local player at a fixed interval while it is drawn, so progress,
+ * completion and the tooltip follow inventory changes while the screen stays open.
  */
 package com.fenvilix.targets.client.gui.widget;
 
@@ -58,6 +60,21 @@
     private float progress = 0f;
     private boolean isCompleted = false;
     private Runnable onClickAction;
+    /**
+     * The counts last read for the bound requirement. The count text of a live slot is formatted
+     * from these at render time, so a change of display type shows on the next frame.
+     */
+    private int currentCount = 0;
+    private int requiredCount = 1;
+    /**
+     * True from setRequirement with a non-null requirement until setItemData takes over the slot.
+     * Only a live slot formats its count text per frame and refreshes its counts.
+     */
+    private boolean liveBinding = false;
+    private long lastRefreshMillis = 0L;
+
+    /** How often, in milliseconds, a live slot re-reads its count while it is being drawn. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
 
     public ItemSlotWidget(int x, int y, int width, int height, ItemStack stack, Component label, String countText, boolean showBorder) {
         // A null label gives the widget an EMPTY message for narration, while labelText stays null
@@ -88,24 +105,12 @@
         this.requirement = req;
         this.target = target;
         this.stack = req != null ? req.createStack(1) : ItemStack.EMPTY;
+        this.liveBinding = req != null;
+        this.lastRefreshMillis = System.currentTimeMillis();
 
         int current = (target != null && req != null) ? target.getCurrentCount(player, req) : 0;
         int required = req != null ? req.requiredCount : 1;
-        this.isCompleted = (target != null && target.completed) || current >= required;
-        this.progress = Math.min(1.0f, (float) current / Math.max(1, required));
-
-        // This reuses the HUD display type setting, but formats the count with spaces around the
-        // slash, unlike the HUD card.
-        HudDisplayType displayType = TargetsConfig.get().hudDisplayType;
-        String countStr;
-        if (displayType == HudDisplayType.PERCENT) {
-            countStr = (int)(progress * 100) + "%";
-        } else if (displayType == HudDisplayType.PROGRESS_BAR) {
-            countStr = "";
-        } else {
-            countStr = current + " / " + required;
-        }
-        this.countText = countStr;
+        applyCounts(current, required, (target != null && target.completed) || current >= required);
 
         this.labelText = req != null ? req.getItemDisplayName() : CommonComponents.EMPTY;
         
@@ -116,9 +121,11 @@
 
     /**
      * requirement and target are not cleared here, so an earlier binding still drives the bar,
-     * completion colours and manual toggling.
+     * completion colours and manual toggling. The slot stops refreshing, though, and draws the
+     * count text given here; the bar and colours keep the values last read.
      */
     public void setItemData(ItemStack stack, Component label, String countText) {
+        this.liveBinding = false;
         this.stack = stack != null ? stack : ItemStack.EMPTY;
         this.labelText = label;
         this.countText = countText;
@@ -131,6 +138,56 @@
         } else {
             setTooltip(null);
         }
+    }
+
+    private void applyCounts(int current, int required, boolean completed) {
+        this.currentCount = current;
+        this.requiredCount = required;
+        this.isCompleted = completed;
+        this.progress = Math.min(1.0f, (float) current / Math.max(1, required));
+        this.countText = formatCount(TargetsConfig.get().hudDisplayType);
+    }
+
+    /**
+     * This reuses the HUD display type setting, but formats the count with spaces around the
+     * slash, unlike the HUD card.
+     */
+    private String formatCount(HudDisplayType displayType) {
+        if (displayType == HudDisplayType.PERCENT) {
+            return (int)(progress * 100) + "%";
+        } else if (displayType == HudDisplayType.PROGRESS_BAR) {
+            return "";
+        }
+        return currentCount + " / " + requiredCount;
+    }
+
+    /**
+     * Re-reads the count of a live slot with a target once the interval has passed. The tooltip
+     * is rebuilt only when the count, the required count or the completion changes, so container
+     * breakdown lines can lag while the total stays the same.
+     */
+    private void refreshIfDue() {
+        if (!liveBinding || requirement == null || target == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshMillis < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshMillis = now;
+
+        Player player = Minecraft.getInstance().player;
+        if (player == null) {
+            return;
+        }
+        int current = target.getCurrentCount(player, requirement);
+        int required = requirement.requiredCount;
+        boolean completed = target.completed || current >= required;
+        if (current == currentCount && required == requiredCount && completed == isCompleted) {
+            return;
+        }
+        applyCounts(current, required, completed);
+        buildDetailedTooltip(player, current, required);
     }
 
     /**
@@ -224,6 +281,8 @@
 
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        refreshIfDue();
+
         int x = getX();
         int y = getY();
         int w = getWidth();
@@ -263,12 +322,15 @@
         }
 
         int countW = 0;
-        if (countText != null && !countText.isEmpty()) {
-            countW = font.width(countText);
+        // A live slot formats its count for the current display type; otherwise the text given to
+        // the constructor, setItemData or the last setRequirement is drawn as it is.
+        String shownCount = liveBinding ? formatCount(config.hudDisplayType) : countText;
+        if (shownCount != null && !shownCount.isEmpty()) {
+            countW = font.width(shownCount);
             // This centres a 9 px text row vertically in the slot.
             int textY = y + (h - 9) / 2;
             int countColor = TargetsColor.getTextColor(cbMode, isCompleted);
-            graphics.text(font, Component.literal(countText), x + w - countW - 6, textY, countColor);
+            graphics.text(font, Component.literal(shownCount), x + w - countW - 6, textY, countColor);
         }
 
         if (labelText != null) {
